Rows in the collected-posts list can show content left over from a different post. When a row is recycled for a missing item, everything from the previous post stays on screen. When no click callback is set, the picture strip is not updated at all, and old taps still go to the earlier callback. An old author portrait can also linger until the new one loads. Every bind should leave the row showing only its own post: blank for a missing item, pictures shown with or without a callback, and no tap reactions without one. Taps reported today should stay as they are.

The fault is in how onConvert treats a recycled holder. A RecyclerView hands the same views to one post after another, so a bind is only correct if it sets every view that an earlier bind may have touched. Here several views are set only when a condition holds, and when it does not hold, nothing puts them back. The comments beside those conditions already admit it: a null item skips every field, and a missing callback leaves the strip with the visibility and adapter from an earlier bind.

The first gap is the check on item. All of the field work sits inside it and there is no other branch. Suppose a holder has just shown a post titled "Exam notes" with two pictures and is then bound with a null item. Under the present lines the row still reads "Exam notes" and still shows both pictures, while a tap reports the new position with a null item. The screen and the callback then describe two different things.

The second gap is the check on listener around the whole strip. Deciding whether a post has pictures has nothing to do with whether somebody wants to hear about taps, yet both happen under the same condition. Take a fresh holder, a post whose images are "a.jpg" and "b.jpg", and no callback. Today no picture adapter is created and the strip keeps whatever visibility its layout gives it. If the holder earlier showed a post with one picture, that single wrong picture stays.

The inner code suggests this was not the intent. Inside the block there is a second check on listener, just around setOnItemViewClickListener of the picture adapter. Under the outer condition that check can never fail, so it does no work. It only makes sense if the pictures are meant to be bound regardless and just the click wiring is optional, and that is the shape I want to give the code.

The third gap is the reverse of the second. When listener is null, the row's click listener is not touched either, so a holder that was bound with a callback keeps the old one along with its old position and item. Setting the callback to null therefore does not quiet rows that are bound again. The adapter's one known user, MyCollectesActivity, creates the adapter and passes itself as the callback, so it probably never meets this, but the setter accepts null and the behaviour should make sense when it does.

The last gap is the portrait. When the post has a member, the avatar goes straight to ImageLoader, and nothing clears the image that the view already holds. Whether the loader blanks the view first is something I still have to check. If it does not, the previous author's face sits beside the new name while the load runs, and remains there if the load fails. Clearing the drawable just before the display call closes that, and the branch without a member already does the same clearing.

For the structure, I move the strip into a bindPictures method that onConvert calls for every non-null item, and give the null case its own clearRow. One alternative is to blank the whole row at the start of every bind and then fill it. That is shorter, but it would drop the picture adapter and toggle views on each ordinary bind for nothing. Another is to hide the root for a null item, but a hidden row still takes part in the list, and the next bind would have to remember to show it again. An explicit else branch touches only the case that is wrong today.

In bindPictures the image condition stays as it is: a non-null list with at least one entry shows the strip, anything else hides it. The beans are still built in list order, and the picture callback still sends false, the row position, the item, the picture index and the bean. With "a.jpg" and "b.jpg" and no callback, the new code shows the strip with two entries and simply leaves the picture adapter without a listener. I should check that PostListPicturesAdapter copes with having none. It probably does, given the check that already surrounds the setter.

The touch listener needs care. With a callback, the strip forwards its touches to mRoot.onTouchEvent, so that a tap beside the pictures still reaches the row. Without a callback there is no row click to serve, so I set the touch listener to null and the strip handles its own scrolling. Leaving the forwarding in place would let the root, which may still be clickable from an earlier bind, swallow touches for no purpose.

Hiding the strip also drops its adapter. Today a post with no images only sets the visibility to GONE, so the earlier post's beans stay attached behind a hidden view. That is harmless on screen as long as visibility is always set, but releasing the adapter means there is nothing old left to reappear. Both the case without images and the case of a null item want the same two calls, so they share a small hidePictures method.

For a null item, clearRow blanks the name, portrait, time, title, first tag and the three counts, hides the second tag and hides the strip. The second tag is hidden rather than emptied because the method's own description says that the college tab is hidden when empty. The first tag keeps a null check, since the field may be absent from the layout. Returning to the earlier example, the row that read "Exam notes" now has an empty title and no pictures.

I deliberately leave the tap on a null row alone. It is reported today with a null item, and whether the activity relies on that or merely tolerates it is a question separate from what the row displays. The click listener is constructed with the same four arguments as before. The only new branch there is the one without a callback, which sets the row's listener to null. The view may keep its clickable state and give some pressed feedback, but nothing is called.

Some comments become untrue and must change with the code. The description at the top says that the callback must be set before rows are bound, and afterwards that matters only for reacting to taps, not for showing content. The description of onConvert should say what a null item does. The setter deserves a line saying that null is allowed and that the change takes effect as rows are bound again, because the value is still passed along at bind time.

A test should reuse one holder, since a fresh one hides most of this. Bind a full post, then a null item, and check that the texts are empty, the second tag and strip are gone, and a tap still reports null. Bind a post with two images without a callback and expect a visible strip with two entries. Then bind with a callback, bind again with none, and check that a row tap reaches nobody. Finally, bind with a callback throughout and check that picture taps still carry false and the right indexes, because that is the path the activity uses.

@@ -4,8 +4,10 @@
  * adapter calls onMCreateViewHolder to build holders and convert to bind them, and convert passes
  * the item, position and the adapter's current callback to the holder's onConvert. One
  * OnPostItemViewClickListener receives both row clicks and picture clicks, which it tells apart by
- * a boolean flag and a picture index. The callback must be set before rows are bound, because
- * onConvert wires touch and click handling only when it is non-null.
+ * a boolean flag and a picture index. Each bind settles the whole row, so a recycled holder shows
+ * nothing of the post it held before. The callback is not needed to show a row, but it must be set
+ * before rows are bound for them to react to taps, because onConvert wires touch and click
+ * handling only when it is non-null and removes it otherwise.
  */
 package com.pelrerel.educationsapp.user.adapters;
 
@@ -69,6 +71,10 @@
         }
     }
 
+    /**
+     * Null is allowed: rows bound from then on still show their content and pictures, but report
+     * no clicks.
+     */
     public void setOnItemViewClickListener(OnPostItemViewClickListener<MyCollectesListBean, PostListPicturesBean> listener) {
         this.listener = listener;
     }
@@ -128,14 +134,16 @@
 
         /**
          * An empty author, time, title, college name or count is cleared, and the college tab is
-         * hidden when empty.
+         * hidden when empty. A null item blanks the whole row, but a row click is still reported
+         * with that null item. Without a callback the row shows its content and ignores clicks.
          */
         public void onConvert(MyCollectesListBean item, final int position, final OnPostItemViewClickListener<MyCollectesListBean, PostListPicturesBean> listener) {
-            // A null item skips every field, so a recycled row keeps its previous content, but the
-            // row click listener below is still attached with a null item.
             if (item != null) {
                 if (item.getMember() != null) {
                     mTvName.setText(item.getMember().getUsername());
+                    // Drop the previous author's portrait first, so that it does not stay beside
+                    // the new name while the load runs or after it fails.
+                    mAvatar.setImageDrawable(null);
                     ImageLoader.getInstance().display(context, item.getMember().getAvatar(), mAvatar);
                 } else {
                     mTvName.setText("");
@@ -185,56 +193,94 @@
                 } else {
                     mTvCollectsNums.setText("");
                 }
-                // With no callback, this whole block is skipped, so the strip keeps the visibility
-                // and adapter it had from an earlier bind.
-                if (listener != null) {
-                    //图片列表的触摸事件交给根布局处理
-                    mRvPictures.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Returning the root's result decides whether the strip handles the
-                            // event itself; when the root consumes the touch, the strip's own
-                            // onTouchEvent is not called.
-                            return mRoot.onTouchEvent(event);
-                        }
-                    });
-                    // One or more images show the strip, and a null or empty list hides it. Each
-                    // bind builds a fresh picture adapter, wrapping each image string in a
-                    // PostListPicturesBean in list order.
-                    if (item.getImages() != null && item.getImages().size() >= 1) {
-                        mRvPictures.setVisibility(View.VISIBLE);
-                        List<PostListPicturesBean> adapterList = new ArrayList<>();
-                        adapterList.clear();
-                        for (String string : item.getImages()
-                        ) {
-                            adapterList.add(new PostListPicturesBean(string));
-                        }
-
-                        PostListPicturesAdapter adapter = new PostListPicturesAdapter(context,
-                                R.layout.item_postlist_pictures,
-                                adapterList);
-                        mRvPictures.setAdapter(adapter);
-                        if (listener != null) {
-                            adapter.setOnItemViewClickListener(new ItemViewClickListener<PostListPicturesBean>() {
-                                @Override
-                                public void onItemViewClick(View v, int position2, PostListPicturesBean bean) {
-                                    // position is the row index and position2 the picture index;
-                                    // the false flag marks a picture click, unlike the true flag
-                                    // that the row listener sends.
-                                    listener.onItemViewClick(false, v, position, item, position2, bean);
-                                }
-                            });
-                        }
-                    } else {
-                        mRvPictures.setVisibility(View.GONE);
-                    }
-                }
+                bindPictures(item, position, listener);
+            } else {
+                clearRow();
             }
             if (listener != null) {
                 // A new listener is attached on each bind that has a callback, replacing the
                 // earlier one, so the captured position and item match the current bind.
                 mRoot.setOnClickListener(new MyCollectesListAdapter$MyCollectesListViewHolder$3(this, listener, position, item));
-            }
+            } else {
+                // The holder may still carry the click listener of an earlier bind.
+                mRoot.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Shows the item's pictures whether or not there is a callback; only the touch and click
+         * handling depends on it.
+         */
+        private void bindPictures(final MyCollectesListBean item, final int position, final OnPostItemViewClickListener<MyCollectesListBean, PostListPicturesBean> listener) {
+            if (listener != null) {
+                //图片列表的触摸事件交给根布局处理
+                mRvPictures.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        // Returning the root's result decides whether the strip handles the
+                        // event itself; when the root consumes the touch, the strip's own
+                        // onTouchEvent is not called.
+                        return mRoot.onTouchEvent(event);
+                    }
+                });
+            } else {
+                // There is no row click to serve, so the strip keeps its touches to itself.
+                mRvPictures.setOnTouchListener(null);
+            }
+            // One or more images show the strip, and a null or empty list hides it. Each
+            // bind builds a fresh picture adapter, wrapping each image string in a
+            // PostListPicturesBean in list order.
+            if (item.getImages() != null && item.getImages().size() >= 1) {
+                mRvPictures.setVisibility(View.VISIBLE);
+                List<PostListPicturesBean> adapterList = new ArrayList<>();
+                for (String string : item.getImages()) {
+                    adapterList.add(new PostListPicturesBean(string));
+                }
+
+                PostListPicturesAdapter adapter = new PostListPicturesAdapter(context,
+                        R.layout.item_postlist_pictures,
+                        adapterList);
+                mRvPictures.setAdapter(adapter);
+                if (listener != null) {
+                    adapter.setOnItemViewClickListener(new ItemViewClickListener<PostListPicturesBean>() {
+                        @Override
+                        public void onItemViewClick(View v, int position2, PostListPicturesBean bean) {
+                            // position is the row index and position2 the picture index;
+                            // the false flag marks a picture click, unlike the true flag
+                            // that the row listener sends.
+                            listener.onItemViewClick(false, v, position, item, position2, bean);
+                        }
+                    });
+                }
+            } else {
+                hidePictures();
+            }
+        }
+
+        /**
+         * Hides the strip and lets go of the pictures of an earlier bind.
+         */
+        private void hidePictures() {
+            mRvPictures.setAdapter(null);
+            mRvPictures.setVisibility(View.GONE);
+        }
+
+        /**
+         * Blanks every view that a bind fills, for a row that has no item.
+         */
+        private void clearRow() {
+            mTvName.setText("");
+            mAvatar.setImageDrawable(null);
+            mTvTime.setText("");
+            mTvTitle.setText("");
+            if (mFlTab1 != null) {
+                mFlTab1.setText("");
+            }
+            mTvCollegeTab.setVisibility(View.GONE);
+            mTvLookNums.setText("");
+            mTvCommentsNums.setText("");
+            mTvCollectsNums.setText("");
+            hidePictures();
         }
     }
 
